The web page screen tests only check a navigation page (the page passed in through the NAVIGATION_PAGE extra) for the first URL it loads. Refresh, the loading progress and the retry after a failed load are only exercised on the default index.html. A screen that quietly fell back to index.html on refresh or retry would still pass. The suite should show that a screen opened at a navigation page refreshes, reports progress and retries that same page. It should also make opening at such a page, and naming the folder's pages, simple enough for further cases.

Today the test class has two ways of getting a screen. The `@Before` method opens it from the home screen's second entry. One test opens it a second time with a hand-built intent carrying the package name plus `.NAVIGATION_PAGE` and the path `/more.html`. That test then asserts only that the last loaded URL is the more.html in the page's asset folder, and stops there. Every test about refresh, progress and retry works on `PAGE`, the index.html the screen loads when no navigation page is given.

This leaves a real gap. The refresh test says refresh loads `PAGE` again even though the view last showed about:blank. So refresh does not just reload whatever the view currently shows; it goes back to some remembered page. Nothing checks which page that is when the screen started somewhere other than index.html. If the screen remembered a fixed index.html instead of the page it was actually opened at, a user who reached more.html through navigation and pressed refresh would be thrown back to index.html. No test would notice. Retry has the same blind spot. Its comment says the positive button "reloads the failed page", but the failed page in that test is `PAGE` itself, so a retry that always loaded index.html would pass just as well.

I want new cases that open the screen at the navigation page and repeat the refresh, progress and retry checks against more.html. To make that cheap, I give the tests a small way to open at a navigation page, instead of copying the long intent line into each new case. A private `openAt(String path)` helper builds the intent with the extra and hands it to `open`. `open` still refreshes `web`, `view` and `client`, so the existing rule holds: open (now possibly through `openAt`) must run before `follow` and the other helpers for each new activity. The explanation of the extra's key and of how the path is appended to the asset folder moves from the test body into the helper's javadoc, because that is where the knowledge now lives.

The full URL of more.html appears as a literal in three tests: the page-choice test, the web-links test and the recreation test. It will appear in several more. I introduce a `FOLDER` constant for the asset folder URL and a `MORE` constant for more.html beside index.html. `PAGE` becomes `FOLDER + "index.html"`, which is character for character the same string as before, "file:///android_asset/Website_1600449992_2509c7fc54/index.html". No existing assertion changes what it compares. `MORE` evaluates to "file:///android_asset/Website_1600449992_2509c7fc54/more.html", exactly the literal it replaces. In the web-links test the `assertFalse` on that file URL therefore checks the same thing, and in the recreation test both the pushed history entry and the expected restored URL stay the same. The recreation test's comment still speaks of more.html being pushed into history, which stays true.

I considered a simpler route: extend the existing refresh and retry tests by calling `openAt` halfway through. I prefer separate tests. The existing ones describe the default screen, and mixing two activities into one method makes a failure harder to read. It would also lean on the rule that `open` has to refresh the fields between halves. A dedicated `refreshAndRetryKeepTheNavigationPage`-style split into two tests, one for refresh and progress and one for the failed load, keeps each failure message pointing at one behaviour.

For the refresh case, I open at "/more.html" and load about:blank into the view, as the existing test does. I then select the refresh item and expect `onOptionsItemSelected` to return true and the last loaded URL to be `MORE`. Under a screen that remembers its starting page, the input "/more.html" gives a starting page of FOLDER + "more.html", so refresh yields `MORE`. Under a screen that hard-codes index.html, the same input yields `PAGE`, and the assertion fails. That is exactly the regression I want to catch. I also drive `onPageStarted` and `onPageFinished` with `MORE` and check that the refresh item's action view expands and collapses, mirroring the default case. Progress is probably tied to page events rather than to a particular URL, but it costs two lines to pin down.

The same test is a good place to confirm that the client of a screen opened at a navigation page still intercepts app links. One `follow("tel:5550100")` with an expected `Intent.ACTION_DIAL` action does that, reusing the existing helper. `follow` already asserts that `shouldOverrideUrlLoading` returns true, so a screen whose client was not set up the same way for navigation pages would fail there.

For the retry case, I mirror `aFailedPageOffersRetry`. I open at "/more.html", start a load of `MORE`, report `ERROR_HOST_LOOKUP` with `MORE` as the failing URL, and expect the view to be blanked to about:blank and a dialog to be showing. After clicking the positive button and idling the main looper, the last loaded URL should be `MORE`. The existing comment promises that the retry reloads the failed page, and this is the first case where the failed page and the index page differ. A retry that reloaded the start page would happen to pass this too, because here both are more.html. The existing test already pins the failing URL for index.html, and together they cover both pages.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The `@Before` method has already opened a home-launched screen, but it never shows a dialog, so the latest one after the error is the new screen's. Another edge case is the looper. `open` idles the main looper after setup, so the navigation page's first load has run before the tests blank the view or fire page events. The later assertions therefore see only the URLs those tests cause.

I leave the page-choice test's own check as it is, only routing it through `openAt("/more.html")` and comparing against `MORE`. I do not add a case for a path without a leading slash or for a missing file. The existing lines say only that the path is appended to the folder, so how the screen treats other shapes of path is not something these tests currently describe. Guessing would pin behaviour nobody has decided. No existing assertion is removed or weakened. Every earlier comparison still compares the same strings. Every earlier comment remains accurate, and the one describing the extra has moved to the helper.

Once this is in place, a future case about a different navigation page costs one `openAt` call and a constant built from `FOLDER`. That is the small convenience these tests gain.

@@ -36,9 +36,19 @@
 public class WebsiteTest
 {
     /**
+     * The asset folder that holds the screen's pages.
+     */
+    private static final String FOLDER = "file:///android_asset/Website_1600449992_2509c7fc54/";
+
+    /**
      * The asset page the screen loads when no navigation page is given.
      */
-    private static final String PAGE = "file:///android_asset/Website_1600449992_2509c7fc54/index.html";
+    private static final String PAGE = FOLDER + "index.html";
+
+    /**
+     * The page that sits beside index.html, opened here as a navigation page.
+     */
+    private static final String MORE = FOLDER + "more.html";
 
     private Application app;
     private ActivityController<Website_1600449992_2509c7fc54> controller;
@@ -62,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen at a navigation page. The extra's key is the package name plus
+     * .NAVIGATION_PAGE, and its path is appended to the page's asset folder, so /more.html loads
+     * the more.html that sits beside index.html.
+     */
+    private void openAt(String path) {
+        open(new Intent(app, Website_1600449992_2509c7fc54.class).putExtra(app.getPackageName() + ".NAVIGATION_PAGE", path));
+    }
+
     /** Follows a link of the page and returns the intent that it started, if any. */
     private Intent follow(String url) {
         // Every link passed here must be intercepted by the client. A null result then means the
@@ -77,17 +96,16 @@
         // The bundled page holds andromo: links, which the action-link test follows.
         assertTrue(new String(Screens.asset("Website_1600449992_2509c7fc54/index.html")).contains("href=\"andromo:"));
 
-        // The extra's key is the package name plus .NAVIGATION_PAGE. Its path is appended to the
-        // page's asset folder, so /more.html loads the more.html that sits beside index.html.
-        open(new Intent(app, Website_1600449992_2509c7fc54.class).putExtra(app.getPackageName() + ".NAVIGATION_PAGE", "/more.html"));
-        assertEquals("file:///android_asset/Website_1600449992_2509c7fc54/more.html", shadowOf(view).getLastLoadedUrl());
+        // A navigation page replaces index.html as the page loaded first.
+        openAt("/more.html");
+        assertEquals(MORE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void webLinksLoadInPlaceAndOtherKindsGoToTheirApps() {
         // Web and file URLs return false, so the WebView loads them itself and no app is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/Website_1600449992_2509c7fc54/more.html"));
+        assertFalse(client.shouldOverrideUrlLoading(view, MORE));
         assertNull(shadowOf(web).getNextStartedActivity());
 
         Intent dial = follow("tel:+1 (555) 010-0199");
@@ -165,6 +183,39 @@
     }
 
     @Test
+    public void refreshKeepsTheNavigationPage() {
+        openAt("/more.html");
+        // Links are still intercepted on a screen opened at a navigation page.
+        assertEquals(Intent.ACTION_DIAL, follow("tel:5550100").getAction());
+
+        // Progress follows the navigation page's load just as it follows index.html's.
+        client.onPageStarted(view, MORE, null);
+        assertTrue(web.refreshItem.isActionViewExpanded());
+        client.onPageFinished(view, MORE);
+        assertFalse(web.refreshItem.isActionViewExpanded());
+
+        // Refresh reloads the page the screen was opened at, not index.html, even after the view
+        // moved to about:blank.
+        view.loadUrl("about:blank");
+        assertTrue(web.onOptionsItemSelected(web.refreshItem));
+        assertEquals(MORE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedNavigationPageRetriesThatPage() {
+        openAt("/more.html");
+        client.onPageStarted(view, MORE, null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", MORE);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry reloads more.html, the page that failed, rather than the screen's index.html.
+        assertEquals(MORE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStepsThroughThePagesBeforeLeaving() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(view).setCanGoBack(true);
@@ -183,12 +234,12 @@
 
     @Test
     public void thePageSurvivesRecreation() {
-        shadowOf(view).pushEntryToHistory("file:///android_asset/Website_1600449992_2509c7fc54/more.html");
+        shadowOf(view).pushEntryToHistory(MORE);
         controller.recreate();
         WebView restored = controller.get().findViewById(R.id.webView1);
         // More.html was pushed into history before recreating, and the restored WebView reports
         // that URL, so the screen's WebView state carries over.
-        assertEquals("file:///android_asset/Website_1600449992_2509c7fc54/more.html", restored.getUrl());
+        assertEquals(MORE, restored.getUrl());
     }
 
     @Test
